The chapter card's restart holder can replay its captured ChapterItemCard call only through the untyped two-argument invoke. Anyone who already holds a Composer has to box an Integer just to trigger a replay. The forced changed-flag word that the replay uses is worked out inline, so it cannot be checked on its own. The constructor's parameters are named f, z, str, i and i2, which makes the positional order even easier to get wrong. The holder should offer a typed way to replay and a way to read the flag word it will use, with readable constructor parameters. invoke must behave exactly as it does today.

Today the holder copies its thirteen constructor arguments into public final fields. All the work happens in invoke(Object p1, Object p2). That method casts p1 to Composer and calls getClass() on p2 cast to Integer. It computes updateChangedFlags(this.headerFlags | 1) into a local, updatedFlags, and passes that, together with the untouched headerSize, into ChapterCapsuleKt.ChapterItemCard. Function2 is the only entry point. Code that wants to drive a replay directly, such as a test or a host that already has a typed Composer, has to go through Object arguments and supply a boxed Integer that the method only checks and then ignores. The forced flag word is an important value, because it decides whether the card can be skipped, yet nothing exposes it.

The constructor has a weakness of its own. Its own comment warns that arguments are stored one to one and that the order must match the call in invoke. Five of its parameters are still named f, z, str, i and i2. Because headerFlags and headerSize are both int, a mix-up there compiles as silently as the title and titleStyle swap the comment already mentions.

I will split the replay into layers. A public static constant, FORCE_BIT, equal to 1, names the bit that is ORed in. A method replayFlags() returns updateChangedFlags(this.headerFlags | FORCE_BIT), the same value invoke computes now. A method replay(Composer) makes the ChapterItemCard call with the stored fields, the given composer, replayFlags() and this.headerSize, in the same argument order as today. invoke keeps its cast of p1 and its getClass() check on p2, then delegates to replay. Because of that check, a null p2 still throws a NullPointerException and a non-Integer p2 still throws a ClassCastException, as before. The constructor parameters become weight, enabled, header, headerFlags and headerSize. Parameter names are not part of the binary signature, so every existing construction still compiles and stores the same values.

I considered folding the incoming Integer into the flag word instead of ignoring it. I rejected that because it would change which calls get skipped. The current code deliberately reads only headerFlags, and the headerFlags comment says that word is the only thing rewritten. I also considered a builder to fix the ordering hazard. It would add a second construction path that must stay in sync with the constructor, while meaningful names plus the existing warning already cover the risk. A copy-with method did not fit either, because this class only captures a call. It does not edit one.

One comment needs work. The note on headerFlags says it is rewritten before the replay, which stays true, but it should now say that replayFlags is where that happens. The invoke comment about ORing in 1 and about headerSize moves onto the new methods, so it still describes the code next to it. The file header says the call is replayed with the Composer supplied to invoke, which remains accurate because invoke hands that Composer to replay.

Here are two example values. With headerFlags 0, the current code calls updateChangedFlags(0 | 1), that is updateChangedFlags(1). The new replayFlags() computes 0 | FORCE_BIT, which is also 1, and passes it to the same function. With headerFlags 6, both the old and the new paths pass 7. In both cases headerSize goes through to ChapterItemCard unchanged. The only difference a caller sees is the extra public surface: FORCE_BIT, replayFlags() and replay(Composer).

A test should pin down that replayFlags() equals updateChangedFlags(headerFlags | 1) for a few flag words, including one that already has bit 0 set, such as 5, where the OR changes nothing. It should also check that invoke with a Composer and any Integer reaches ChapterItemCard with the same flag word and headerSize as a direct replay. A null second argument should still throw, and invoke should still return Unit.INSTANCE.

@@ -9,6 +9,9 @@
 
 // 重组时以保存的参数重新调用章节卡片。
 public final class ChapterHeaderLambda implements kotlin.jvm.functions.Function2 {
+    /** Bit ORed into headerFlags before a replay so that ChapterItemCard is never skipped. */
+    public static final int FORCE_BIT = 1;
+
     public final app.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 headerData;
     public final Modifier modifier;
     public final float weight;
@@ -22,7 +25,7 @@
     public final Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 chapterMoveDirection;
     /**
      * headerFlags is the changed-flag word and headerSize is the trailing int of the captured
-     * call; only headerFlags is rewritten before the replay.
+     * call; only headerFlags is rewritten, by replayFlags, before the replay.
      */
     public final int headerFlags;
     public final int headerSize;
@@ -32,35 +35,47 @@
      * invoke; title and titleStyle share a type, so swapping them would still compile.
      */
     public ChapterHeaderLambda(app.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 headerData,
-            Modifier modifier, float f, boolean z,
+            Modifier modifier, float weight, boolean enabled,
             O00.BoxedDp title, O00.BoxedDp titleStyle,
             Modifier contentPadding, Kkkkkkkkkkkk.Ill_2 headerPadding,
-            String str, kotlin.jvm.functions.Function1 onHeaderClick, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 chapterMoveDirection,
-            int i, int i2) {
+            String header, kotlin.jvm.functions.Function1 onHeaderClick, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 chapterMoveDirection,
+            int headerFlags, int headerSize) {
         this.headerData = headerData;
         this.modifier = modifier;
-        this.weight = f;
-        this.enabled = z;
+        this.weight = weight;
+        this.enabled = enabled;
         this.title = title;
         this.titleStyle = titleStyle;
         this.contentPadding = contentPadding;
         this.headerPadding = headerPadding;
-        this.header = str;
+        this.header = header;
         this.onHeaderClick = onHeaderClick;
         this.chapterMoveDirection = chapterMoveDirection;
-        this.headerFlags = i;
-        this.headerSize = i2;
+        this.headerFlags = headerFlags;
+        this.headerSize = headerSize;
+    }
+
+    /**
+     * Returns the changed-flag word used for a replay. ORing in FORCE_BIT sets the force bit so
+     * that ChapterItemCard is not skipped, and updateChangedFlags then normalizes the word.
+     */
+    public final int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.headerFlags | FORCE_BIT);
+    }
+
+    /**
+     * Replays the captured ChapterItemCard call with composer and the forced flag word;
+     * headerSize is passed untouched after the flag word.
+     */
+    public final void replay(Composer composer) {
+        ChapterCapsuleKt.ChapterItemCard(this.headerData, this.modifier, this.weight, this.enabled, this.title, this.titleStyle, this.contentPadding, this.headerPadding, this.header, this.onHeaderClick, this.chapterMoveDirection, composer, replayFlags(), this.headerSize);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // ORing in 1 sets the force bit so that ChapterItemCard is not skipped on replay, and
-        // updateChangedFlags then normalizes the word.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.headerFlags | 1);
-        // headerSize is passed untouched after the flag word.
-        ChapterCapsuleKt.ChapterItemCard(this.headerData, this.modifier, this.weight, this.enabled, this.title, this.titleStyle, this.contentPadding, this.headerPadding, this.header, this.onHeaderClick, this.chapterMoveDirection, composer, updatedFlags, this.headerSize);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
